A failed Kin migration is reported badly. If migration starts again while the error dialog is up, that uncancellable dialog stays behind and the new progress dialog closes early. If the dialog cannot be shown, the user learns nothing. Every failure should be reported, and only its own dialog should time out.

All migration dialogs share one field, dialogKinMegrateStart. onKinMigrationError stores its dialog there and posts a runnable that, after 3000 ms, dismisses whatever the field holds by then. onKinStartedMigration overwrites the field without closing what was in it. So the timeout belongs to the field and not to the dialog it was meant for, and a dialog whose reference is lost can no longer be closed through that field.

Take an error at 0 ms and a new start at 1000 ms. Today the start puts a progress dialog over the error dialog and replaces the reference. At 3000 ms the runnable closes the progress dialog while migration is still running, and the error dialog, which cannot be cancelled, stays on screen. With the change, the start closes the error dialog at 1000 ms, and at 3000 ms the runnable finds its own dialog no longer showing and leaves the progress dialog alone. Two errors within 3000 ms improve as well: the first timer no longer cuts the second message short.

The other gap is a failure that arrives while state is saved. createDialog then hands back a dialog that it has not shown, so the error goes unseen and the timer has nothing to close. I check isShowing on the returned dialog and fall back to a toast with the same text. Testing the dialog itself is better than repeating the saved-state condition here, because it follows what really happened. I could keep the Handler in a field and remove pending callbacks on each start, but that adds state to maintain, while capturing the dialog in the runnable is enough.

The field still receives the error dialog, so any other code that dismisses through it should keep working. A test should pin down error then start within the delay, with only the progress dialog left after 3000 ms, two errors in quick succession, and an error during saved state producing the toast.

@@ -321,6 +321,9 @@
     private val kinMigrationCallbacks = object : IKinManager.KinMigrationCallback {
         override fun onKinStartedMigration() {
             dismissDialogKinStart()
+            // The error dialog of an earlier attempt may still be up. It is closed before its
+            // reference is replaced, since nothing could close it afterwards.
+            dismissDialogKinMegrateStart()
             // The migration dialog shows a spinner, and the start dialog has already been
             // dismissed.
             dialogKinMegrateStart = createDialog(R.layout.dialog_start_migration_kin, getString(R.string.kin_migration_started), true)
@@ -336,10 +339,18 @@
             dismissDialogKinStart()
             dismissDialogKinMegrateStart()
             // The error dialog has no spinner and cannot be cancelled. It closes itself after 3000
-            // ms through a Handler on the calling thread's looper.
-            dialogKinMegrateStart = createDialog(R.layout.dialog_start_migration_kin, getString(R.string.kin_migration_error), false)
-
-            Handler().postDelayed({ dismissDialogKinMegrateStart() }, 3000)
+            // ms through a Handler on the calling thread's looper. The timer closes this dialog
+            // only, never one that a later migration callback has opened.
+            val errorText = getString(R.string.kin_migration_error)
+            val errorDialog = createDialog(R.layout.dialog_start_migration_kin, errorText, false)
+            dialogKinMegrateStart = errorDialog
+
+            if (errorDialog.isShowing) {
+                Handler().postDelayed({ if (errorDialog.isShowing) errorDialog.dismiss() }, 3000)
+            } else {
+                // createDialog shows nothing while state is saved, so the error goes to a toast.
+                Toast.makeText(this@MainActivity, errorText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
